The drill item in the result grid's context menu only ever opens the object behind one row, even when several rows are selected. Comparing a few tables means repeating the menu trip for each.

When the menu is opened on a selected row, the item should name and open the objects of all selected rows, each object once, in grid order. Rows of types that cannot be drilled to are passed over. If that comes to more than five objects, the item should cover only the row it covers today. A menu opened outside the selection must behave as now.

The item is built around a single row from start to finish. createAndShowMenu works out one view row, converts it to one model row, looks up one DrillObject and puts that object on the shared action. handleEvent casts the stored value back to a DrillObject and calls IdentifierDefinitionLookup.goTo once. Nothing along that path asks whether more rows are selected, so a user who has marked three tables gets an item for just one of them.

The selection is consulted today, but only for a keyboard menu, where getSelectedRow supplies the row. That call returns the first selected index, so the rest of the selection is lost there too. Both routes arrive at the same row variable, which makes it the natural point to decide whether the row stands alone or for the whole selection.

The rule I want is the usual one for grids: if the row the menu was opened on is selected, the item covers the selection; otherwise it covers that row only. isRowSelected and getSelectedRows are ordinary JTable methods, the same family as the rowAtPoint and convertRowIndexToModel calls already made on _table. With exactly one row selected, getSelectedRows gives that single row, so the common case needs no branch of its own. The keyboard route always starts from a selected row and so always covers the selection.

The first obstacle is the exclusion test. It is one condition over twelve lines, repeating the base type lookup for every word and tied to modelRow. It now has to run for each selected row, so I move the words into an array and the test into isDrillable, which looks up the base type once and rejects it if any word occurs in it. I keep every word, including ones such as "JOB CLASS" that "JOB" already covers. The set of rejected types must not shift, and the full list reads better as a record of intent.

The second piece is findTargets, which turns view rows into the objects to open. It converts each row to a model row, because sorting can reorder the view while the drill list follows the model. It leaves out rows past the end of that list, which can be shorter than the model, and rows whose type is excluded. An excluded row in the middle of a selection therefore does not block the others, and that holds for the clicked row as well: if it is a job and two tables are selected with it, the item offers the two tables.

Different rows can point at the same object, for instance in a listing with several lines per table. Opening it twice is pointless and would repeat the name in the label, so I keep a set of the URLs already taken. I compare their text instead of the URL values, since equality on a URL type may do more work than a menu should wait for. The name alone would be a poor key, because two schemas can each own a table called EMP and both should open.

There has to be an upper bound. Selecting everything in a large grid is one keystroke, and one click must not then open hundreds of editors. I set the limit at five distinct objects. Above that the item returns to the single row it covers today, which is safer than opening the first five, a subset nobody chose. Because the label carries the names, the user can tell before clicking which of the two applies. The loop also stops once it holds one object more than the limit, so a huge selection of drillable rows is not walked to its end.

For the label I stay with the existing message and fill its argument with the names joined by a comma and a space. A wording with a count, such as one that says how many objects will open, needs a new translated text outside this class, while joined names need none. With at most five the label remains readable. For one target the argument is just that object's name, so the label comes out as it does now. Two tables of the same name from different schemas show the name twice, which I accept because there really are two targets.

I considered adding one menu item per selected object. All items would come from the same _action, and the target is stored on that action under one key, so each item would overwrite the target of the one before and every click would lead to the last object. Separate actions would need separate command ids or some other way to tell the items apart in handleEvent. A single item carrying a list avoids all of that and fits how the class hands its target over.

So the value under the URL key becomes a list, and handleEvent calls goTo for each entry in order. The key is private to this class, so storing and reading the value change together. I read it back as a list of unknown element type and cast each entry, which keeps the cast honest without an unchecked warning. The instance from getInstance is registered through ResultSetTable.addGridContextMenu, and that registration is unaffected, as neither getInstance nor any overridden signature changes.

Take a grid showing EMP, DEPT and NIGHTLY in view rows 0, 1 and 2, the first two with base type TABLE and the last with JOB, all three selected, and the menu opened by mouse on row 1. Under the present lines row is 1, the label argument is DEPT, and the click opens DEPT alone. Under the new lines rows is 0, 1, 2, NIGHTLY is rejected because its type contains "JOB", the label argument is "EMP, DEPT", and the click opens EMP and then DEPT. If the menu is opened on row 1 while only row 0 is selected, rows holds just 1 and both versions offer DEPT.

Now take eight different tables selected and the menu opened by mouse on the fourth. The present lines offer the fourth table. The new lines collect six objects, stop, find that six exceeds five, and collect again for the clicked row alone, so the result is the fourth table once more. With eight rows that all belong to the same two tables, only two objects are collected and both are offered, because the limit counts objects and not rows.

Two things deserve a check in the running program. One is whether the grid itself changes the selection on a right click; if it collapses it to the clicked row, the mouse route would never see several rows, though the keyboard route would. The other is the drill list: it probably holds an entry for every row it reaches, but a selection now touches more entries than one click did, so an empty entry would be met more often than before. Which editor is in front after several goTo calls is probably the last one, which is acceptable.

Tests should pin down the selection rule first: clicked inside the selection, clicked outside it, and opened from the keyboard. Next come a sorted grid, where the view order decides the sequence and the model index decides the object, a selection containing an excluded type, one with only excluded types, which must add no item, and repeated rows for one object. The limit needs both sides, five distinct objects opening all five and six falling back to the single row. Last, a one-row case should confirm that label and target match today's.

@@ -1,16 +1,20 @@
 /*
  * Adds a result-grid context menu item that navigates to the database object behind the clicked
  * row. getInstance hands out one shared object that owns a single IdeAction. createAndShowMenu
- * finds the row's DrillObject in the ResultSetTableModel, skips the excluded base types, labels
- * the item with the object's name and stores the DrillObject on the action. handleEvent later
- * reads it back and passes its URL to IdentifierDefinitionLookup.goTo. Because the target lives on
- * the shared action, each menu build replaces the one before.
+ * finds the row's DrillObject in the ResultSetTableModel, or those of the whole selection when the
+ * row is part of it, skips the excluded base types, labels the item with the object names and
+ * stores the list on the action. handleEvent later reads it back and passes each URL to
+ * IdentifierDefinitionLookup.goTo. Because the targets live on the shared action, each menu build
+ * replaces the ones before.
  */
 package oracle.dbtools.raptor.oviewer.base;
 
 import java.awt.event.MouseEvent;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JMenuItem;
 
@@ -31,15 +35,28 @@
 	private static DrillToBaseObject _instance = null;
 	private static String _drillCmdName = "TABLE_DRILL_TO"; //$NON-NLS-1$
 	/**
+	 * A base type is excluded when any of these words occurs anywhere in it; for example, "JOB"
+	 * alone already excludes "JOB CLASS".
+	 */
+	private static final String[] EXCLUDED_BASE_TYPES = {
+		"JAVA", "LOB", "INDEX PARTITION", "TABLE PARTITION", "CLUSTER", "CONSUMER GROUP", "CONTEXT", "DIRECTORY",
+		"EDITION", "EVALUATION CONTEXT", "XML SCHEMA", "WINDOW GROUP", "WINDOW", "JOB", "JOB CLASS", "LIBRARY",
+		"OPERATOR", "PROGRAM", "RULE", "RULE SET", "SCHEDULE", "INDEXTYPE", "TABLE SUBPARTITION"
+	};
+	/**
 	 * The command id is looked up once, when the class loads, and handleEvent compares against it.
 	 */
 	private static int _drillCmdId = Ide.findOrCreateCmdID(_drillCmdName);
 	private IdeAction _action = null;
 	/**
-	 * Key under which the row's DrillObject is stored on the action between building the menu and
-	 * handling the click.
+	 * Key under which the list of DrillObjects is stored on the action between building the menu
+	 * and handling the click.
 	 */
 	private static final String URL = "DRILL_RO_URL";
+	/**
+	 * The most objects one click may open.
+	 */
+	private static final int MAX_TARGETS = 5;
 	
 	private DrillToBaseObject() {
 		initAction();
@@ -58,6 +75,27 @@
 		return _instance;
 	}
 
+	private static boolean isDrillable(DrillObject target) {
+		String baseType = DBURLFormatHelper.getBaseType(target.getUrl());
+		for (String excluded : EXCLUDED_BASE_TYPES) {
+			if (baseType.contains(excluded)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String joinNames(List<DrillObject> targets) {
+		StringBuilder names = new StringBuilder();
+		for (DrillObject target : targets) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(DBURLFormatHelper.getName(target.getUrl()));
+		}
+		return names.toString();
+	}
+
 	@Override
 	protected boolean canShow(ContextMenu menu) {
 		// Shown whenever a grid is bound; whether an item is actually added is decided in
@@ -67,12 +105,32 @@
 		} else return false;
 	}
 
+	/**
+	 * Collects the distinct drillable objects behind the given view rows, in the order of the rows.
+	 * Stops at one more than MAX_TARGETS, which is enough to tell that there are too many.
+	 */
+	private List<DrillObject> findTargets(int[] rows, List<DrillObject> drillUrlInfo) {
+		List<DrillObject> targets = new ArrayList<DrillObject>();
+		Set<String> seenUrls = new HashSet<String>();
+		for (int i = 0; i < rows.length && targets.size() <= MAX_TARGETS; i++) {
+			// Sorting can reorder the view; the drill URLs are indexed by model row.
+			int modelRow = _table.convertRowIndexToModel(rows[i]);
+			// The drill list can be shorter than the model; rows past its end are left out.
+			if (drillUrlInfo.size() > modelRow) {
+				DrillObject target = drillUrlInfo.get(modelRow);
+				if (isDrillable(target) && seenUrls.add(String.valueOf(target.getUrl()))) {
+					targets.add(target);
+				}
+			}
+		}
+		return targets;
+	}
+
 	@Override
 	protected void createAndShowMenu(ContextMenu menu) {
 			if ( _table != null ) {
-		        // The mouse point, or the selection for a keyboard menu, gives a view row, which is
-		        // converted to a model row because sorting can reorder the view; the drill URLs are
-		        // indexed by model row.
+		        // The mouse point, or the selection for a keyboard menu, gives the view row that the
+		        // menu was opened on.
 		        int row = (menu.getContext().getEvent() instanceof MouseEvent)
 		        		? _table.rowAtPoint(((MouseEvent)menu.getContext().getEvent()).getPoint())
 		        		: _table.getSelectedRow();
@@ -81,34 +139,23 @@
 				if ( row < 0 ) {
 					return;
 				}
-				int modelRow = _table.convertRowIndexToModel(row);
+				// Opened inside the selection, the menu covers all of it; elsewhere only that row.
+				int[] rows = _table.isRowSelected(row) ? _table.getSelectedRows() : new int[] { row };
 				if ( _table.getModel() instanceof ResultSetTableModel ) {
 					ResultSetTableModel model = (ResultSetTableModel) _table.getModel();
 					List<DrillObject> drillUrlInfo = model.getDrillUrls();
-					// The drill list can be shorter than the model; rows past its end get no item.
-					if ( drillUrlInfo.size() > modelRow ) {
-						// These are substring tests, so a base type is excluded when any listed
-						// word occurs anywhere in it; for example, "JOB" alone already excludes
-						// "JOB CLASS".
-						if (!DBURLFormatHelper.getBaseType(drillUrlInfo.get(modelRow).getUrl()).contains("JAVA") && !DBURLFormatHelper.getBaseType(drillUrlInfo.get(modelRow).getUrl()).contains("LOB") &&
-								!DBURLFormatHelper.getBaseType(drillUrlInfo.get(modelRow).getUrl()).contains("INDEX PARTITION") && !DBURLFormatHelper.getBaseType(drillUrlInfo.get(modelRow).getUrl()).contains("TABLE PARTITION") &&
-								!DBURLFormatHelper.getBaseType(drillUrlInfo.get(modelRow).getUrl()).contains("CLUSTER") && !DBURLFormatHelper.getBaseType(drillUrlInfo.get(modelRow).getUrl()).contains("CONSUMER GROUP") &&
-								!DBURLFormatHelper.getBaseType(drillUrlInfo.get(modelRow).getUrl()).contains("CONTEXT") && !DBURLFormatHelper.getBaseType(drillUrlInfo.get(modelRow).getUrl()).contains("DIRECTORY") &&
-								!DBURLFormatHelper.getBaseType(drillUrlInfo.get(modelRow).getUrl()).contains("EDITION") && !DBURLFormatHelper.getBaseType(drillUrlInfo.get(modelRow).getUrl()).contains("EVALUATION CONTEXT") &&
-								!DBURLFormatHelper.getBaseType(drillUrlInfo.get(modelRow).getUrl()).contains("XML SCHEMA") && !DBURLFormatHelper.getBaseType(drillUrlInfo.get(modelRow).getUrl()).contains("WINDOW GROUP") &&
-								!DBURLFormatHelper.getBaseType(drillUrlInfo.get(modelRow).getUrl()).contains("WINDOW") && !DBURLFormatHelper.getBaseType(drillUrlInfo.get(modelRow).getUrl()).contains("JOB") &&
-								!DBURLFormatHelper.getBaseType(drillUrlInfo.get(modelRow).getUrl()).contains("JOB CLASS") && !DBURLFormatHelper.getBaseType(drillUrlInfo.get(modelRow).getUrl()).contains("LIBRARY") &&
-								!DBURLFormatHelper.getBaseType(drillUrlInfo.get(modelRow).getUrl()).contains("OPERATOR") && !DBURLFormatHelper.getBaseType(drillUrlInfo.get(modelRow).getUrl()).contains("PROGRAM") &&
-								!DBURLFormatHelper.getBaseType(drillUrlInfo.get(modelRow).getUrl()).contains("RULE") && !DBURLFormatHelper.getBaseType(drillUrlInfo.get(modelRow).getUrl()).contains("RULE SET") &&
-								!DBURLFormatHelper.getBaseType(drillUrlInfo.get(modelRow).getUrl()).contains("SCHEDULE") && !DBURLFormatHelper.getBaseType(drillUrlInfo.get(modelRow).getUrl()).contains("INDEXTYPE") &&
-								!DBURLFormatHelper.getBaseType(drillUrlInfo.get(modelRow).getUrl()).contains("TABLE SUBPARTITION") ) {
-							JMenuItem dril = menu.createMenuItem(_action);
-							dril.setText(MessageFormat.format(oracle.dbtools.raptor.oviewer.Messages.getString("RSTableDrillToBaseObject.3"), DBURLFormatHelper.getName(drillUrlInfo.get(modelRow).getUrl())));
-							// Stored on the shared action so that handleEvent can find the target
-							// once the user picks the item.
-							_action.putValue(URL, drillUrlInfo.get(modelRow));
-							menu.add(dril);
-						}
+					List<DrillObject> targets = findTargets(rows, drillUrlInfo);
+					if ( targets.size() > MAX_TARGETS ) {
+						// Too many to open with one click, so fall back to the single row.
+						targets = findTargets(new int[] { row }, drillUrlInfo);
+					}
+					if ( !targets.isEmpty() ) {
+						JMenuItem dril = menu.createMenuItem(_action);
+						dril.setText(MessageFormat.format(oracle.dbtools.raptor.oviewer.Messages.getString("RSTableDrillToBaseObject.3"), joinNames(targets)));
+						// Stored on the shared action so that handleEvent can find the targets
+						// once the user picks the item.
+						_action.putValue(URL, targets);
+						menu.add(dril);
 					}
 				}
 			}
@@ -118,7 +165,9 @@
 	public boolean handleEvent(IdeAction action, Context context) {
 		// Only this item's command is handled; other actions return false and pass through.
 		if(action.getCommandId() == _drillCmdId) {
-			IdentifierDefinitionLookup.goTo(((DrillObject)action.getValue(URL)).getUrl());
+			for (Object target : (List<?>)action.getValue(URL)) {
+				IdentifierDefinitionLookup.goTo(((DrillObject)target).getUrl());
+			}
 			return true;
 		}
 		return false;
